The chosen-subjects list does more work than it needs to every time a row is bound. Each bind builds two fresh click handlers for the row and re-applies the button's fixed "已选" text and selected state. Each new row view also looks up the layout inflater service again. Scrolling, and every press of a row's button (which redraws the whole list), produces a steady stream of short-lived objects and redundant view updates. Binding should only touch what actually differs between subjects. Clicks, cancellation, callbacks and what the rows show must all stay exactly as they are.

getView is the path that runs constantly in this adapter. It runs once per visible row when the list first appears. It runs again for each row that scrolls into view, and again for every visible row whenever notifyDataSetChanged is called. That last case includes every press of the "已选" button, because its handler ends with notifyDataSetChanged. Whatever getView does per call is therefore multiplied by scrolling and by user interaction.

Three things in the present binding code are repeated work. First, at the end of each bind, the code creates a new anonymous View.OnClickListener for Relative_Main and another for Tv_SelectSubject. The existing comment explains why: the handlers capture the final subjectVo local, so they are rebuilt on every bind so that a recycled row reports the subject it currently shows. That is correct, but it costs two allocations per bind. Second, every bind calls setSelected(true) and setText("已选") on Tv_SelectSubject, even though the comment already says these never vary in this list. setSelected with an unchanged value is cheap, but setText with the same string still does the text layout bookkeeping. Third, each inflate goes through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast, although the inflater never changes for the adapter's lifetime.

Here is an example with values. Suppose six rows are on screen and the user presses "已选" on one of them. Today the handler removes that subject and calls notifyDataSetChanged. Six rows are then rebound, which allocates twelve new listeners and sets the same "已选" text six more times. Scrolling past forty more subjects rebinds forty times, which is eighty more listeners. With the new approach, each row view gets its two handlers exactly once, when it is inflated. With six or seven recycled views, that is about a dozen listeners for the adapter's whole life. The press-and-redraw case allocates none, and the constant text is applied once per view.

The fix I want moves the per-subject state out of closures and into the ViewHolder. The holder gains a subjectVo field, and getView assigns it right after the existing null check. Two small non-static inner classes, RowClickListener and CancelClickListener, each keep a reference to their holder. They are attached in the inflate branch, right after convertView.setTag(holder), and they read holder.subjectVo at click time. A recycled row then reports whatever subject it was last bound to, which is the same guarantee the old comment describes, without rebuilding anything. The handlers are inner rather than static because they need the adapter's listener, onCancleListener, mDataList and notifyDataSetChanged, just as the anonymous classes did.

One alternative the code suggests is a single adapter-wide listener that finds the subject through View.setTag on Relative_Main and Tv_SelectSubject. I am not taking it. The tag on those child views may already be used by the layout, which would probably need checking. It would also spread the row's state across two tags, when the holder already exists to carry exactly this kind of per-row state. Making ViewHolder itself implement the listener would mean dropping its static modifier. Keeping it a plain static data holder and putting the behaviour in separate inner classes leaves it as it is.

The fixed button look gets a selectedLookApplied flag on the holder. The first bind of a row view that reaches past the null check applies setSelected(true) and setText("已选") and sets the flag. Later binds of that view skip both calls. I apply it after the null check, not in the inflate branch, on purpose. Today a freshly inflated row whose entry is null returns before those calls, so it keeps the layout's default button look. Applying the look at inflate time would quietly change that. With the flag, the null case looks exactly as it did before.

The null entry needs the same care in the click handlers. Today, a null entry returns before any listener is set. A row view first bound to null therefore has no handlers, and pressing it does nothing at all. It does not even call NoFastClickUtils.isFastClick, which probably records a timestamp. Under the new scheme that view already has both handlers from inflation, and holder.subjectVo is still null. So each handler checks for a null subject first and returns before isFastClick. This keeps the fast-click state untouched and the press a no-op. A recycled view that is later bound to a null entry keeps its previous holder.subjectVo, because the assignment sits after the early return. That matches today's behaviour, where such a row keeps the listeners of the subject it showed before, and the existing comment on the null check stays true.

CancelClickListener reproduces the old handler's logic in the same order. After the null check, it checks isFastClick. Then, only if isSelect is true, it clears isSelect, calls mDataList.remove on the subject, and reports it to onCancleListener. In every case it ends with notifyDataSetChanged. It reads holder.subjectVo into a local once at the top, so the subject removed is the same object that is reported. This matters because notifyDataSetChanged may rebind the holder afterwards. The comments about List.remove(Object) taking the first equal element, and the listener already seeing the shortened list, move with that code and remain accurate.

The row-click handler keeps its exact behaviour as well: after the fast-click check it calls listener.clickListener with the subject. The raw OnItemClickListener call stays unchecked, as it is now. The caller registers an OnItemClickListener<SubjectVo> and receives the same SubjectVo instance it would have received from the old closure.

The inflater is looked up once in the constructor with the same getSystemService call the file already makes, and stored in a new mInflater field. The inflate call then becomes mInflater.inflate(R.layout.select_subject_list_top_item, null). The null root is unchanged, so row layout parameters behave as before. mContext stays as a field. It is still set in the constructor, and removing it is not part of this task.

The comment "Rebound on every bind so a recycled row reports the subject it currently shows." becomes false, so it goes. In its place, a comment at the setTag site explains that the handlers are created once per row view and read the current subject from the holder. The comment about the button always showing "已选" is reworded to say the look is applied once per row view. The can_choose visibility check right after it is per subject and stays on every bind, unchanged.

Nothing outside getView changes. setData, addObject, removeObject and getList keep their behaviour. The fragment's use of getList to set elements in place, and its reads of getCount, are unaffected. The public interfaces and the two setter methods keep their names and signatures.

A test should confirm several things. Binding position 0 to subject A, then rebinding the same convertView to subject B and clicking Relative_Main, reports B and not A. Pressing Tv_SelectSubject on a row whose subject has isSelect true removes it from getList, reports it with isSelect false, and leaves the count one lower. Pressing it when isSelect is false only redraws. A row first bound to a null entry does nothing when either view is clicked. Its button text is not forced to "已选". Across repeated getView calls on the same convertView, the listener objects attached to both views remain the same instances.

@@ -33,6 +33,7 @@
      private OnItemClickListener listener;
      private OnCancleListener onCancleListener;
       private Context mContext;
+      private LayoutInflater mInflater;
       private ImageView imageView_NoData;
       /**
        * imageView_NoData is the caller's empty-state view. It must not be null, because every
@@ -40,6 +41,9 @@
        */
       public SelectSubjectTopAdapter(Context context,ImageView imageView_NoData) {
           this.mContext = context;
+          // Looked up once here instead of on every inflate in getView.
+          this.mInflater = (LayoutInflater) context.getSystemService(
+                  Context.LAYOUT_INFLATER_SERVICE);
           this.imageView_NoData = imageView_NoData;
       }
 
@@ -129,9 +133,7 @@
       public View getView(final int position, View convertView, ViewGroup parent) {
           ViewHolder holder;
           if (null == convertView) {
-              convertView = ((LayoutInflater) mContext.getSystemService(
-                      Context.LAYOUT_INFLATER_SERVICE)).
-                      inflate(R.layout.select_subject_list_top_item, null);
+              convertView = mInflater.inflate(R.layout.select_subject_list_top_item, null);
               holder = new ViewHolder();
               holder.Linear_View = (LinearLayout) convertView.findViewById(R.id.Linear_View);
               holder.Linear_Second_Teacher = (LinearLayout) convertView.findViewById(R.id.Linear_Second_Teacher);
@@ -151,6 +153,10 @@
               holder.Tv_TeacherStyle = (TextView) convertView.findViewById(R.id.Tv_TeacherStyle);
               holder.Tv_Sex = (TextView) convertView.findViewById(R.id.Tv_Sex);
               convertView.setTag(holder);
+              // The click handlers are created once per row view and read the row's current
+              // subject from the holder, so binding does not allocate new listeners each time.
+              holder.Relative_Main.setOnClickListener(new RowClickListener(holder));
+              holder.Tv_SelectSubject.setOnClickListener(new CancelClickListener(holder));
           } else {
               holder = (ViewHolder) convertView.getTag();
           }
@@ -160,6 +166,8 @@
         if(subjectVo == null){
             return convertView;
         }
+        // The click handlers read this, so a recycled row reports the subject it currently shows.
+        holder.subjectVo = subjectVo;
 
 
           holder.Tv_TitleNum.setText("发布时间：" + subjectVo.create_time);
@@ -223,41 +231,14 @@
               holder.Linear_View.setVisibility(View.VISIBLE);
           }
 
-          // Rebound on every bind so a recycled row reports the subject it currently shows.
-          holder.Relative_Main.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if (NoFastClickUtils.isFastClick()) {
-                      return;
-                  }
-                  listener.clickListener(subjectVo);
+              // Every row here is a chosen subject, so the button always shows "已选" (selected)
+              // with the selected state. That never changes, so it is applied only the first
+              // time a row view is bound to a subject.
+              if (!holder.selectedLookApplied) {
+                  holder.Tv_SelectSubject.setSelected(true);
+                  holder.Tv_SelectSubject.setText("已选");
+                  holder.selectedLookApplied = true;
               }
-          });
-
-
-              // Every row here is a chosen subject, so the button always shows "已选" (selected)
-              // with the selected state.
-              holder.Tv_SelectSubject.setSelected(true);
-              holder.Tv_SelectSubject.setText("已选");
-              holder.Tv_SelectSubject.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      if (NoFastClickUtils.isFastClick()) {
-                          return;
-                      }
-                      // Only a subject whose isSelect is true is removed and reported; otherwise
-                      // the press just redraws the list.
-                      if(subjectVo.isSelect){
-                          subjectVo.isSelect = false;
-                          // List.remove(Object) drops the first element equal to the subject, and
-                          // this happens before the callback, so the listener already sees the
-                          // shortened list.
-                          mDataList.remove(subjectVo);
-                          onCancleListener.onCancle(subjectVo);
-                      }
-                      notifyDataSetChanged();
-                  }
-              });
               // can_choose is a string, and only the exact value "true" shows the button; null or
               // any other text hides it.
               if("true".equals(subjectVo.can_choose)){
@@ -290,7 +271,69 @@
           TextView Tv_Second_TeacherName;
           TextView Tv_Second_Sex;
           TextView Tv_Sex;
-      }
+          // The subject this row view was last bound to; read by the click handlers.
+          SubjectVo subjectVo;
+          // Whether the constant "已选" look has been applied to Tv_SelectSubject yet.
+          boolean selectedLookApplied;
+      }
+
+    /**
+     * Row click handler created once per row view; reports the subject the row currently shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SubjectVo subjectVo = holder.subjectVo;
+            // A row first bound to a null entry has no subject yet, so the press does nothing.
+            if (subjectVo == null) {
+                return;
+            }
+            if (NoFastClickUtils.isFastClick()) {
+                return;
+            }
+            listener.clickListener(subjectVo);
+        }
+    }
+
+    /**
+     * Button click handler created once per row view; cancels the subject the row currently shows.
+     */
+    private class CancelClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CancelClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SubjectVo subjectVo = holder.subjectVo;
+            // A row first bound to a null entry has no subject yet, so the press does nothing.
+            if (subjectVo == null) {
+                return;
+            }
+            if (NoFastClickUtils.isFastClick()) {
+                return;
+            }
+            // Only a subject whose isSelect is true is removed and reported; otherwise
+            // the press just redraws the list.
+            if(subjectVo.isSelect){
+                subjectVo.isSelect = false;
+                // List.remove(Object) drops the first element equal to the subject, and
+                // this happens before the callback, so the listener already sees the
+                // shortened list.
+                mDataList.remove(subjectVo);
+                onCancleListener.onCancle(subjectVo);
+            }
+            notifyDataSetChanged();
+        }
+    }
     public void setOnCancleListener(OnCancleListener l){
         onCancleListener = l;
     }
